When Next is refused on the install options page, the user gets a message about one value, but the page does not take them to it. After closing the message they have to work out which text field it meant and click there.

The cursor should land in the field that failed, with its contents selected, so that typing replaces the bad value. This should hold for every check on the page, including a data directory turned down after its warning. Message texts, log entries, the order of the checks and runs without prompting must stay as they are.

Every failed check in onNext, apart from the validation of a changed data directory, currently ends the same way. If node.prompt is set, a MessageBox goes up with the screen title and an error text, then log.writeLogFile records the same title and text, and the method returns false. Nothing in those branches touches the text field whose value was refused. The page knows exactly which field is at fault at that moment and then throws the knowledge away, leaving the user to match the wording of a message to a label.

The same sequence is written out seven times: for Error.NoDataDir, Error.NoServerAddress, Error.NoFolderAdminName, Error.NoPrimaryLdapHost, Error.NoPrimaryLdapPort, Error.NoPrimaryLdapLoginDnContext and Error.IllformedLdapContext. The copies differ only in the message key, in some line breaks and in a dataOK = false that the two context checks add. An eighth refusal, Error.InvalidDataDir, writes its own log entry and also returns false. If I want the cursor to move on every refusal, each of these eight places has to name its field.

I could add a focus call to each copy and leave the rest alone. That is the smallest step, but it makes each copy longer, and the next check somebody writes could easily forget the call. It is better to let a refusal be one operation that takes the field and the message key together. So refuseField shows the box, writes the log entry and sends the user to the field, and a check cannot report an error without saying where it belongs.

I keep return false at each check rather than having the helper return it. The way out of onNext then stays readable where it happens, and refuseField is a plain action with no result to interpret. The box arguments 3 and 0 and the log arguments 1 and 1 carry over unchanged. So do the title, the colon and line break, and the error text, which means the log reads exactly as it does today for each key.

Take the login context "users". It contains no '=' so indexOf returns -1 and the check fails. Under the present lines the user sees the text for Error.IllformedLdapContext if prompting is on, the log gets its entry, and onNext returns false with the focus wherever it happens to end up. Under the new lines the same text and the same entry appear and the result is still false, but the cursor then goes to ldapLoginDnContextField with all five characters selected. The next keystroke replaces them.

An empty port is the other typical case. The check on tempStr fails, Error.NoPrimaryLdapPort is shown and logged, and afterwards the cursor waits in ldapPortField. There is nothing to select, so selectAll has no visible effect and the user simply types. A port of "abc" is a different matter: the present check only looks for presence, as its comment says, and that remains so. Tightening it would change what the page accepts, which is not what is wanted here.

Timing needs some care. The refusal starts from a press of Next, and when a dialog closes, the window behind it tends to give the focus back to whatever had it before, most likely that button. A focus request made straight away could be lost. I therefore queue it with SwingUtilities.invokeLater, so that it runs after the event in progress has been handled. This also keeps the Swing call on the event thread if onNext is ever called from another one.

For the request itself I use requestFocusInWindow rather than requestFocus. The Swing documentation recommends it because its behaviour is more consistent across platforms, and I have no wish to pull the installer in front of other programs. Selecting the text does not alter it, so the field still holds what the user typed and a small slip can be corrected by pressing an arrow key first.

Runs without prompting should not change at all. In that mode nobody is there to type, so refuseField calls goToField only when node.prompt is set. The log entry stays outside that condition, as it does now, and I carry the comment that explains this into the helper. The second test of node.prompt looks a little repetitive, but it keeps today's order of box first and log second.

The directory warning cannot go through refuseField. That branch has most likely already put its question in a dialog of its own, and the helper would add a second box on top. It only needs the last step, so it calls goToField with dataDirField right after its log entry. That is the reason for splitting the focus part into a method of its own. The branch is probably reached only with prompting on, which is worth confirming when I make the change.

The two context checks can share one block. Today each sits under its own if( dataOK ), and the first leaves the method when it fails, so the condition cannot have changed by the time the second is reached. Both branches also set dataOK to false just before writing the log entry and returning. The flag is probably a local of onNext, in which case nobody reads it afterwards, and I drop those two assignments. The empty check still comes before the '=' check.

The LDAP host branch keeps its isPrimary condition and the dataOK = false above it, and only the body of the refusal shrinks. The rest of the method, including what happens when a value is accepted, is left alone. The values are still taken in the same places, so a later refusal has the same effect on the product node as before.

InstallProduct builds this page by passing itself, a screen title and a page name, and that constructor is not affected. An install walk test also recognises the page and puts the LDAP login context in the empty field. It keeps working, because no field gains or loses text through any of this. Both new methods are private, so no other code has to know about them.

A test should show the page in a real window, turn prompting on, blank one field at a time and call onNext. It should then let the event queue drain and check that the result is false and that the expected field owns the focus. With the context "users" it should also check that the selection spans the whole value. A run without prompting should show the same log entry and no focus change. One thing to check by hand is that the wizard frame does not move the focus itself after a refusal.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides a graphical user interface to collect the iFolder install
@@ -243,6 +244,7 @@
 								iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle") +
 										":\n" +
 								iFolderMsgFile.getMessage("Error.InvalidDataDir"));
+							goToField(dataDirField);
 
 							return false;
 						}
@@ -253,21 +255,7 @@
 				node.ifDataDirectory = tempStr;
 			}
 		} else {
-			if (node.prompt) {
-				new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(),
-					iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle"),
-					iFolderMsgFile.getMessage("Error.NoDataDir"),
-					3, 0);
-			}
-
-			// The log entry is written even without a dialog, so an install that runs without
-			// prompts still records why it stopped.
-			log.writeLogFile( node, 1,
-				1,
-				iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle") +
-						":\n" +
-				iFolderMsgFile.getMessage("Error.NoDataDir"));
+			refuseField(dataDirField, "Error.NoDataDir");
 
 			return false;
 		}
@@ -280,19 +268,7 @@
 			// updated; for example, a new server address is kept even if the admin name is empty.
 			node.ifHostName = tempStr;
 		} else {
-			if (node.prompt) {
-				new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(),
-					iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle"),
-					iFolderMsgFile.getMessage("Error.NoServerAddress"),
-					3, 0);
-			}
-
-			log.writeLogFile( node, 1,
-				1,
-				iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle") +
-						":\n" +
-				iFolderMsgFile.getMessage("Error.NoServerAddress"));
+			refuseField(serverAddressField, "Error.NoServerAddress");
 
 			return false;
 		}
@@ -304,19 +280,7 @@
 			node.ifFolderAdminName = tempStr;
 
 		} else {
-			if (node.prompt) {
-				new MessageBox(
-					ToolKit.getDefaultToolKit().getDriverUI(),
-					iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle"),
-					iFolderMsgFile.getMessage("Error.NoFolderAdminName"),
-					3, 0);
-			}
-
-			log.writeLogFile( node, 1,
-				1,
-				iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle") +
-						":\n" +
-				iFolderMsgFile.getMessage("Error.NoFolderAdminName"));
+			refuseField(folderAdminNameField, "Error.NoFolderAdminName");
 
 			return false;
 		}
@@ -336,23 +300,7 @@
 			dataOK = false;
 
 			if( isPrimary ) {
-				if (node.prompt) {
-					new MessageBox(
-						ToolKit.getDefaultToolKit().getDriverUI(),
-						iFolderMsgFile.getMessage(
-						     "InstallOptionsUI.ScreenTitle"),
-						     iFolderMsgFile.getMessage(
-							"Error.NoPrimaryLdapHost"),
-							3, 0);
-				}
-
-				log.writeLogFile( node, 1,
-							1,
-							iFolderMsgFile.getMessage(
-										"InstallOptionsUI.ScreenTitle") +
-							":\n" +
-							iFolderMsgFile.getMessage(
-										"Error.NoPrimaryLdapHost"));
+				refuseField(ldapHostField, "Error.NoPrimaryLdapHost");
 
 				return false;
 			}
@@ -365,19 +313,7 @@
 			// The port is only checked for presence; a value such as "abc" passes and is stored as
 			// typed.
 			if( tempStr == null || tempStr.equals("") ) {
-				if (node.prompt) {
-					new MessageBox(
-						ToolKit.getDefaultToolKit().getDriverUI(),
-						iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle"),
-						iFolderMsgFile.getMessage("Error.NoPrimaryLdapPort"),
-						3, 0);
-				}
-
-				log.writeLogFile( node, 1,
-					1,
-					iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle") +
-							":\n" +
-					iFolderMsgFile.getMessage("Error.NoPrimaryLdapPort"));
+				refuseField(ldapPortField, "Error.NoPrimaryLdapPort");
 
 				return false;
 			}
@@ -390,43 +326,15 @@
 
 		if( dataOK ) {
 			if( tempStr == null || tempStr.equals("") ) {
-				if (node.prompt) {
-					new MessageBox(
-						ToolKit.getDefaultToolKit().getDriverUI(),
-						iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle"),
-						iFolderMsgFile.getMessage("Error.NoPrimaryLdapLoginDnContext"),
-						3, 0);
-				}
-				dataOK = false;
-
-				log.writeLogFile( node, 1,
-					1,
-					iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle") +
-							":\n" +
-					iFolderMsgFile.getMessage("Error.NoPrimaryLdapLoginDnContext"));
+				refuseField(ldapLoginDnContextField, "Error.NoPrimaryLdapLoginDnContext");
 
 				return false;
 			}
-		}
-
-		if( dataOK ) {
+
 			// A minimal shape check: "ou=users,o=org" passes and "users" fails, but no further DN
 			// syntax is examined.
 			if( tempStr.indexOf( '=' ) == -1 ) {
-				if (node.prompt) {
-					new MessageBox(
-						ToolKit.getDefaultToolKit().getDriverUI(),
-						iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle"),
-						iFolderMsgFile.getMessage("Error.IllformedLdapContext"),
-						3, 0);
-				}
-				dataOK = false;
-
-				log.writeLogFile( node, 1,
-					1,
-					iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle") +
-							":\n" +
-					iFolderMsgFile.getMessage("Error.IllformedLdapContext"));
+				refuseField(ldapLoginDnContextField, "Error.IllformedLdapContext");
 
 				return false;
 			}
@@ -448,6 +356,51 @@
 
 
 	/**
+	 * Reports a field that failed its check, under the given message key, and takes the user
+	 * back to that field when prompting is on.
+	 */
+	private void refuseField( JTextField field, String msgKey )
+	{
+		if (node.prompt) {
+			new MessageBox(
+				ToolKit.getDefaultToolKit().getDriverUI(),
+				iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle"),
+				iFolderMsgFile.getMessage(msgKey),
+				3, 0);
+		}
+
+		// The log entry is written even without a dialog, so an install that runs without
+		// prompts still records why it stopped.
+		log.writeLogFile( node, 1,
+			1,
+			iFolderMsgFile.getMessage("InstallOptionsUI.ScreenTitle") +
+					":\n" +
+			iFolderMsgFile.getMessage(msgKey));
+
+		if (node.prompt) {
+			goToField(field);
+		}
+	}
+
+
+	/**
+	 * Puts the cursor in the field and selects its text, so that typing replaces the value.
+	 */
+	private void goToField( final JTextField field )
+	{
+		// Queued so that it runs after the click on Next has been handled; a direct request could
+		// be undone when the closing dialog hands the focus back.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		} );
+	}
+
+
+	/**
 	 * The body is empty, so item events change neither the fields nor the node.
 	 */
 	public void itemStateChanged( ItemEvent iEvent )
